The playlist dialog gives no help in finding the track that is playing. The title is always the fixed text "播放列表", and the grid opens at the top even when the playing entry is far down a long list. Also, when notifyPlaying gets an index outside the list, every flag is cleared but the rows are never redrawn, so the screen keeps showing a marker the data no longer holds.

Wanted:
- The title shows the playing position and the list size.
- The grid brings the playing row into view whenever the dialog opens or the playing entry changes.
- An invalid index leaves the rows unmarked and redrawn.

Today notifyPlaying walks the whole raw list and clears the playing flag on every Story and StoryItem. It then calls storyList.get(index) and sets the flag on that entry. Finally it refreshes the adapter, all inside a try that only prints exceptions. The dialog keeps no record of which index it marked. The grid is set up once in onCreate with one column, and nothing ever moves it, so it always shows the first rows. The title view gets the literal "播放列表" in onCreate and is never touched again.

So the dialog cannot show where playback is. With a playlist of forty stories and the twenty-fifth one playing, the user opens the sheet, which fills half the screen height, and sees the first handful of rows with no hint that the playing entry is further down. The title could carry that information but holds a fixed string.

The out-of-range path has its own flaw, and it belongs to the same problem of keeping the marker truthful. Take a three-item list and notifyPlaying(5). The loop clears all three flags, get(5) throws IndexOutOfBoundsException, and the catch prints it. adapter.notifyDataSetChanged() is skipped. The data now says nothing is playing, but the rows still draw whatever was marked before until something else redraws them. A negative index does the same, and so does index 0 on an empty list.

I want the dialog to remember the marked position. I will keep a playingIndex field that starts at -1. A private helper clears every flag, then sets the flag at the index only when 0 <= index < size, and records either that index or -1. The per-type instanceof branching is currently written twice, once for clearing and once for setting. I will move it into one small helper that takes the entry and a boolean. That keeps the rule unchanged: Story and StoryItem get setPlaying, and any other entry is left alone, which matches the comment on storyList.

With the bounds check, notifyPlaying no longer depends on an exception for bad input. For notifyPlaying(5) on three items, all three flags are cleared, playingIndex becomes -1, the adapter is refreshed, and the title shows only the count. I keep the try/catch around the body so that anything unexpected from setPlaying or the adapter is still only printed, as before. The inline comment above it must be rewritten, because it currently says the adapter is not refreshed in that case.

For a valid index the marking behaves exactly as today. For notifyPlaying(1) on three items:
- Before: entry 1 is marked and the rows refresh.
- After: the same, plus the title reads "播放列表 (2/3)" and the grid is asked to select position 1 so that row is in view.

The position is shown one-based because that is how a listener counts. When nothing is marked the title shows just the size, for example "播放列表 (3)". I will keep the fixed text in one private constant so the title helper and any later use agree.

Scrolling uses GridView.setSelection, which the grid already supports and which needs no new import. The catch is timing. Callers build the dialog, then call notifyPlaying with the current index, and only later show it. At that point onCreate has not run, so gridview and tv_title are still null. Both the title helper and the scroll helper therefore return quietly while their view is null. onCreate calls both once the views are found and the adapter is attached, so a mark set before the first show is applied when the views come up.

The dialog is also long-lived. Callers keep it in a field, refill it with setPlayList and show it again. onCreate runs only once, so a second opening would start wherever the grid was left. I will override onStart to scroll to the playing row each time the dialog becomes visible. On the first show this repeats the onCreate scroll, which does no harm.

setPlayList needs attention because the remembered index refers to positions in the old list. I considered re-marking that position in the new list, but that would set a flag on whatever entry now sits at that index, and after a deletion that could be the wrong story. I also cannot read flags back from the entries, because this file only ever calls setPlaying on them. So setPlayList keeps playingIndex only while it still lies inside the new list, and resets it to -1 otherwise. It does not touch any flag. It does refresh the title so the count is right. After a refill, the callers probably call notifyPlaying again with the playback manager's current index, and that settles both the flag and the title. Until then the title may show the old position if it still fits. That is the same lag the flags already have today.

I also add a public getter for the remembered index. It is new API only; nothing existing is renamed or changed. setDialogTitle and its unused title field stay exactly as they are. The title set there has never reached the view, and the volume calls that look like they use it go through a differently typed dialog, so making it live would be a separate change. The header comment at the top of the class must now mention the remembered index, the title and the scrolling, and the setPlayList comment must state how the index survives a refill.

Other behaviour stays the same:
- Row taps still dismiss the dialog and report the raw position.
- The close button still dismisses before calling the cancel listener.
- onWindowFocusChanged still sizes the root to full width and half the display height.
- The adapter is still built over the same list object, and it is still reachable through getAdapter for the delete listener.

Tests should cover these cases:
- notifyPlaying(1) on three entries leaves only entry 1 flagged, makes getPlayingIndex return 1, and sets the title to "播放列表 (2/3)".
- notifyPlaying(5) and notifyPlaying(-1) leave all entries unflagged, return -1, and still refresh the adapter.
- An entry of an unrelated type survives both calls untouched.
- Calling notifyPlaying before show does not crash, and the title and selection appear once the dialog is created.
- setPlayList with a shorter list resets the index when it no longer fits, and keeps it when it does.

@@ -2,8 +2,10 @@
  * Shows the current playlist in a one-column grid within a bottom-anchored dialog sized to half
  * the screen height. The list is raw and can hold Story or StoryItem entries; notifyPlaying marks
  * exactly one of them as playing by clearing the flag on every entry of either type and then
- * setting it on the chosen index. The adapter is built over the dialog's own list, which
- * setPlayList refills in place. Row taps dismiss the dialog and pass the position to the
+ * setting it on the chosen index when it lies inside the list; the dialog remembers that index,
+ * shows it with the list size in the title and scrolls the grid to it when the dialog is created,
+ * shown again or notified. The adapter is built over the dialog's own list, which setPlayList
+ * refills in place. Row taps dismiss the dialog and pass the position to the
  * onItemClickListener, and the close button dismisses before calling the optional cancel listener.
  */
 package com.ralneza.jojo.ui.dialog;
@@ -39,6 +41,12 @@
 	 * untouched by notifyPlaying.
 	 */
 	private List storyList=new ArrayList();
+	/**
+	 * Position of the entry last marked by notifyPlaying, or -1 when none is marked. Used for the
+	 * title and for scrolling the grid to the playing row.
+	 */
+	private int playingIndex=-1;
+	private static final String LIST_TITLE="播放列表";
 	private Context mContext;
 	LinearLayout root;
 	
@@ -52,6 +60,12 @@
 		adapter=new V2MusicPlayListAdapter(mContext,storyList);
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
+	/**
+	 * Returns the position last marked as playing, or -1 when no entry is marked.
+	 */
+	public int getPlayingIndex() {
+		return playingIndex;
+	}
 	public V2MusicPlayListAdapter getAdapter() {
 		return adapter;
 	}
@@ -60,35 +74,81 @@
 	}
 	/**
 	 * Clears, copies the new entries and refreshes the adapter, so rows redraw from the same list
-	 * object the adapter already holds.
+	 * object the adapter already holds. The remembered playing position is kept only while it
+	 * still lies inside the new list; callers mark the new position with notifyPlaying.
 	 */
 	public void setPlayList(List  list){
 		storyList.clear();	
 		storyList.addAll(list);
+		if(playingIndex>=storyList.size()){
+			playingIndex=-1;
+		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 	
 	public void notifyPlaying(int index){ 
-		// An out-of-range index throws from get after every flag has been cleared; the exception
-		// is caught below and only printed, so no entry stays marked and the adapter is not
-		// refreshed. E.g. index 5 on a 3-item list leaves all three unmarked.
+		// Clears the flag on every entry and marks the entry at index only when it lies inside the
+		// list; the rows are refreshed either way. An out-of-range index, e.g. 5 on a 3-item list,
+		// leaves all three unmarked and forgets the playing position.
 		try {
-			for (int i = 0; i < storyList.size(); i++) {
-				if(storyList.get(i) instanceof Story){
-					((Story) storyList.get(i)).setPlaying(false);
-				}else if(storyList.get(i) instanceof StoryItem){
-					((StoryItem) storyList.get(i)).setPlaying(false);
-				}
-			}
-			if(storyList.get(index) instanceof Story){
-				((Story) storyList.get(index)).setPlaying(true);
-			}else if(storyList.get(index) instanceof StoryItem){
-				((StoryItem) storyList.get(index)).setPlaying(true);
-			}
+			markPlaying(index);
 			adapter.notifyDataSetChanged();
+			updateTitle();
+			scrollToPlaying();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void markPlaying(int index){
+		for (int i = 0; i < storyList.size(); i++) {
+			setPlayingFlag(storyList.get(i), false);
+		}
+		if(index>=0&&index<storyList.size()){
+			setPlayingFlag(storyList.get(index), true);
+			playingIndex=index;
+		}else{
+			playingIndex=-1;
+		}
+	}
+
+	/**
+	 * Sets the flag on Story and StoryItem entries; entries of any other type are left untouched.
+	 */
+	private void setPlayingFlag(Object item,boolean playing){
+		if(item instanceof Story){
+			((Story) item).setPlaying(playing);
+		}else if(item instanceof StoryItem){
+			((StoryItem) item).setPlaying(playing);
+		}
+	}
+
+	/**
+	 * Writes the list title with the 1-based playing position and the list size, e.g. "播放列表 (2/5)",
+	 * or only the size when nothing is marked. Does nothing before onCreate has found the title view.
+	 */
+	private void updateTitle(){
+		if(tv_title==null){
+			return;
+		}
+		int size=storyList.size();
+		if(playingIndex>=0&&playingIndex<size){
+			tv_title.setText(LIST_TITLE+" ("+(playingIndex+1)+"/"+size+")");
+		}else{
+			tv_title.setText(LIST_TITLE+" ("+size+")");
+		}
+	}
+
+	/**
+	 * Moves the grid so the playing row is visible; does nothing before onCreate or when no entry
+	 * is marked.
+	 */
+	private void scrollToPlaying(){
+		if(gridview==null||playingIndex<0||playingIndex>=storyList.size()){
+			return;
+		}
+		gridview.setSelection(playingIndex);
 	}
  
 	/**
@@ -118,10 +178,20 @@
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 		btn_shutdown=(Button) findViewById(R.id.btn_shutdown);
-		tv_title.setText("播放列表");
 		tv_title.setGravity(Gravity.CENTER);
 		btn_shutdown.setOnClickListener(this);
-		
+		updateTitle();
+		scrollToPlaying();
+		
+	}
+	/**
+	 * Brings the playing row into view each time the dialog is shown, including when it is shown
+	 * again after the list was refilled.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToPlaying();
 	}
 	public void setDialogTitle(String title) {
 		this.title = title;
